When someone finishes editing the term goal and the save fails, the page has already left editing mode and replaces what they typed with the old text. A refused save, a network error or an unreadable reply all throw the writing away.

Typed text should stay on the page, still editable, until the server accepts it or the user confirms a cancel. While a save is running, the fields and both buttons should be locked and paging should stay off. An unreadable reply should show the general error message. A goal load that finishes mid-edit must not overwrite the typing.

The trouble starts in the click handler for the edit button. When the cancel button is visible, a press counts as finishing. The handler hides the cancel button, puts the bianji label back, calls reqForModifyHolidayPlan, sends ENABLETOUCH to the pager activity and makes both fields read-only. All of this happens as soon as the button is pressed, before anyone knows whether the server will take the text. The page therefore claims the edit is over when it has only been sent.

The callbacks then make that early exit costly. A code other than "0" shows the server's message and copies c_title and c_content from tgb back into tv1 and tv2. The JSONException branch does the same copy, and so does onError. The typed text lives only in those two fields, so the copy destroys the single place where it exists. For a one-word title that is a nuisance; for a long paragraph of goals typed on a weak connection it is real lost work.

Take a saved title of "Read daily" that the user changes to "Read and retell daily". They press finish and the server answers with code "1" and a message. Today the toast appears, tv1 goes back to "Read daily", the cancel button is already gone and the user must press edit and type it all again. With the new behaviour the same reply shows the same toast, tv1 still holds "Read and retell daily", the field is editable again and the cancel button is still there. Pressing finish once more sends the same text.

If the server answers code "0" for the same input, both versions end in the same place: tgb takes "Read and retell daily", the fields are read-only and the edit label is back. The difference is when this happens. The exit from editing moves from the press to the accepted reply, and that one shift is the heart of the change.

I consider a smaller remedy: keep leaving editing mode on the press, and in the failure branches go back into it instead of rolling back. That would preserve the text, but paging would be enabled for the length of the request and then disabled again, so the user could already have swiped away from a page that suddenly reopens for editing. Holding editing mode until the answer arrives avoids that gap, and DISABLETOUCH simply stays in force from the start of the edit.

Another option is a separate draft copy next to tgb, with the rollback left as it is and a way to bring the draft back. That needs an extra control or an extra rule about when the draft applies. The fields themselves are already a perfectly good draft as long as nobody overwrites them, and tgb already holds the values a confirmed cancel needs. I prefer to stop the overwriting and leave the bean's role alone.

Staying in editing mode during the request brings a new risk: the buttons would still respond. A second press on finish would send a second save, and a confirmed cancel could roll back the fields while the first save is still about to succeed. So a running save has to disable both buttons and make both fields read-only. The lock also keeps the success branch honest, because it reads the accepted text from tv1 and tv2, and with the fields locked that is still the text that was sent.

The lock has to be in place before httpExecute is called, not after the method returns to the click handler. I do not know whether a missing connection can be reported through onError straight away. If it can, locking afterwards would undo the release done by the callback and leave the page stuck. Setting it just before the progress dialog goes up is correct in either case. It also comes after the request text has been put together, so whatever setEnable does to a field cannot affect what is sent.

The transitions deserve names, because the same handful of calls is now needed from several points. Entering and leaving editing mode each gather the button, label, field and touch calls that the click handler spells out today. A small check for the cancel button's visibility keeps the existing editing flag rather than adding a second one that could disagree with it. Leaving also enables both buttons again, since after a successful save they are still locked, while after a confirmed cancel that is harmless. The one thing that moves slightly in a cancel is that ENABLETOUCH goes out just before the old text is put back instead of just after, which makes no visible difference.

The load reply is the other way to lose typing. For each item it fills tgb and then writes straight into tv1 and tv2, without asking whether an edit is open. It also enables the edit button at the end. Suppose the user has typed "Plant beans" and a load returns "Plant seeds": today the field becomes "Plant seeds". Under the new rule tgb takes "Plant seeds" and the field keeps "Plant beans", so a later cancel shows the freshly loaded value. The button must be skipped as well, or a load that completes during a save would unlock it. In an open edit with no save running it is enabled already, because it had to be pressed to get there.

That path may be rare on first opening, as the edit button is probably disabled until the first load succeeds. Still, reqForData is public and can be called again at any time, so the reply should respect an open edit on its own account. The check also assumes the cancel button starts out hidden. That is very likely so, because the click handler already treats a visible cancel button as an edit in progress, and the first press would otherwise send a save.

The unreadable reply needs one more decision. Today that branch prints the stack trace and rolls back silently, so the only hint to the user is that the text changes. With the text kept and the page still in editing mode, silence would look as if the button had done nothing. I show the othererror text there, the same one onError uses for general failures. The server may in fact have stored the text in this case, but sending the same title and content again should be harmless, since the request is a modify of one goal.

One limit remains: release depends on either onHandlerPost or onError arriving. If HttpUtil could ever drop a request without calling either, both buttons would stay disabled. It probably always ends in one of the two, because the progress dialog already relies on them to be dismissed, but that is worth checking. The pager activity builds these pages with a position and a goal bean, and neither the constructor nor the request's contents need to change for any of this.

A test should pin down each outcome of a save with a stubbed reply. For a refused code, an unparsable body and onError, the typed text stays in both fields, the cancel button stays visible, both buttons work again and tgb keeps its old values; a cancel afterwards brings those values back. For code "0", the bean holds the typed text and ENABLETOUCH is sent only then, not on the press. While the reply is pending, both buttons are disabled. A last case delivers a load reply during an edit and checks that the bean changes while the fields do not.

@@ -4,7 +4,9 @@
  * page number. onCreateView loads the background bitmaps, sets up the views through initView and
  * fires reqForGoal, whose callback fills both the bean and the fields. The edit button toggles an
  * editing state that is marked by the cancel button's visibility. Finishing an edit posts the
- * field text through reqForModifyHolidayPlan, while cancelling restores the text from the bean.
+ * field text through reqForModifyHolidayPlan and leaves the editing state only once the server has
+ * accepted it; after a failed save the typed text stays in the fields and can be edited or sent
+ * again. Cancelling restores the text from the bean.
  * The bean is the shared copy of the last saved values that every rollback reads back.
  */
 package com.example.wk.fragment.chengzhang;
@@ -64,7 +66,7 @@
 	Bitmap text21;
 	
 	/**
-	 * Last values loaded from or accepted by the server; a cancel or a failed save copies its
+	 * Last values loaded from or accepted by the server; a confirmed cancel copies its
 	 * c_title and c_content back into the fields, and the save request reads its id, g_title and
 	 * g_content.
 	 */
@@ -195,31 +197,13 @@
 		// being edited, so the next press finishes and saves.
 		case R.id.editBtn:
 			// 编辑按键的点击事件
-			if (cancelBtn.getVisibility() == View.VISIBLE) {
-				cancelBtn.setVisibility(View.GONE);
-				editBtn.setText(R.string.bianji);
+			if (isEditing()) {
 				// The save is sent with the current field text; its callback then either commits
-				// that text to tgb or puts the old text back.
+				// that text to tgb and leaves editing mode, or hands the text back for editing.
 				this.reqForModifyHolidayPlan();
-				
-				// Touch on the pager activity is enabled again once editing ends, after being
-				// disabled when editing began.
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
-				
-
-				setEnable(tv1, false, "");
-				setEnable(tv2, false, "");
 			}
 			else {
-				cancelBtn.setVisibility(View.VISIBLE);
-				editBtn.setText(R.string.wancheng);
-
-				setEnable(tv1, true, "");
-				setEnable(tv2, true, "");
-				
-				// DISABLETOUCH goes to the pager activity's handler for the whole editing phase
-				// and is matched by ENABLETOUCH on finish or on a confirmed cancel.
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+				enterEditing();
 			}
 			break;
 		case R.id.cancelBtn:
@@ -230,14 +214,8 @@
 				public void callback() {
 					// Runs only after the cancel dialog confirms; it leaves editing mode and rolls
 					// the fields back to the bean's saved c_title and c_content.
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					setEnable(tv1, false, "");
-					setEnable(tv2, false, "");
-					tv1.setText(tgb.getC_title());
-					tv2.setText(tgb.getC_content());
-					
-					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+					leaveEditing();
+					showSavedGoal();
 				}
 			});
 			break;
@@ -249,6 +227,55 @@
 	 */
 	public void reqForData() {
 		this.reqForGoal();
+	}
+	
+	/**
+	 * True from the start of an edit until it is saved or cancelled, so also while a save runs.
+	 */
+	private boolean isEditing() {
+		return cancelBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	private void enterEditing() {
+		cancelBtn.setVisibility(View.VISIBLE);
+		editBtn.setText(R.string.wancheng);
+		setEnable(tv1, true, "");
+		setEnable(tv2, true, "");
+		
+		// DISABLETOUCH goes to the pager activity's handler for the whole editing phase and is
+		// matched by ENABLETOUCH in leaveEditing.
+		ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+	}
+	
+	/**
+	 * Ends editing after an accepted save or a confirmed cancel. The buttons are enabled here too,
+	 * because a save that has just succeeded still has them locked.
+	 */
+	private void leaveEditing() {
+		cancelBtn.setVisibility(View.GONE);
+		cancelBtn.setEnabled(true);
+		editBtn.setText(R.string.bianji);
+		editBtn.setEnabled(true);
+		setEnable(tv1, false, "");
+		setEnable(tv2, false, "");
+		
+		ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+	}
+	
+	/**
+	 * Locks the fields and both buttons while a save runs, and with false hands them back for
+	 * further editing after a failed one. Editing mode itself stays on in both cases.
+	 */
+	private void setSaving(boolean saving) {
+		editBtn.setEnabled(!saving);
+		cancelBtn.setEnabled(!saving);
+		setEnable(tv1, !saving, "");
+		setEnable(tv2, !saving, "");
+	}
+	
+	private void showSavedGoal() {
+		tv1.setText(tgb.getC_title());
+		tv2.setText(tgb.getC_content());
 	}
 	
 	private void reqForGoal() {
@@ -312,7 +339,8 @@
 									List<TermGoalBean> termGoalList = new ArrayList<TermGoalBean>();
 									if (itemArray != null
 											&& itemArray.length() > 0) {
-										// Each item writes into the same bean and the same fields,
+										// Each item writes into the same bean and, unless an edit
+										// is open, the same fields,
 										// so when there are several items the last one's values
 										// are what remain.
 										for (int i = 0; i < itemArray.length(); i++) {
@@ -329,13 +357,19 @@
 											tgb.setC_title(item
 													.optString("c_title"));
 											
-											tv1.setText(tgb.getC_title());
-											tv2.setText(tgb.getC_content());
+											// Text being edited is not overwritten; a cancel
+											// will show the values loaded here.
+											if (!isEditing()) {
+												showSavedGoal();
+											}
 										}
 									}
 									// The edit button is enabled after any successful reply that
-									// has a data object, even when items is empty or missing.
-									editBtn.setEnabled(true);
+									// has a data object, even when items is empty or missing. An
+									// open edit is skipped so a running save keeps it locked.
+									if (!isEditing()) {
+										editBtn.setEnabled(true);
+									}
 								}
 							} else {
 								Toast.makeText(context, returnMessage,
@@ -395,6 +429,8 @@
 				params.toString());
 		npList.add(bn);
 
+		// Locked before the request starts, so that a callback can never release it too early.
+		setSaving(true);
 		// The progress dialog shown here is dismissed first in both onHandlerPost and onError.
 		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
 		HttpUtil.httpExecute("http://api.school.example/api", npList, "post",
@@ -420,19 +456,19 @@
 								// later cancel restores it rather than the older values.
 								tgb.setC_title(tv1.getText().toString());
 								tgb.setC_content(tv2.getText().toString());
+								leaveEditing();
 
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
 								// A refused save, like an unparsable reply or a request error,
-								// puts the last saved values back into the fields.
-								tv1.setText(tgb.getC_title());
-								tv2.setText(tgb.getC_content());
+								// keeps the typed text and lets the user go on editing it.
+								setSaving(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tv1.setText(tgb.getC_title());
-							tv2.setText(tgb.getC_content());
+							HttpUtil.showToast(context, context.getString(R.string.othererror));
+							setSaving(false);
 						}
 					}
 					
@@ -447,8 +483,7 @@
 						} else {
 							HttpUtil.showToast(context, context.getString(R.string.othererror));
 						}
-						tv1.setText(tgb.getC_title());
-						tv2.setText(tgb.getC_content());
+						setSaving(false);
 					}
 				});
 	}
